getIIOPStub assumes an EJB proxy always has at least one available server. When the handler's list is empty, the call fails with a raw IndexOutOfBoundsException, and a list whose first entry is null is not handled either. Yet a proxy whose server is merely not collocated already gets an IIOP reference of its own, which needs nothing from that list. A proxy with no usable first server should get the same reference, and any failure to obtain it should reach the caller as a CORBA MARSHAL exception. Results for proxies with a first server must stay as they are.

getIIOPStub takes a dynamic proxy, reads its ClientInvocationHandlerImpl, and picks element 0 of getAvailableServers() as the stub. It then tries to narrow that stub to RMIIIOPProxy. If the narrow succeeds, the result is returned. If it throws ClassCastException, the method treats the server as not collocated and looks up or creates a reference under a name built from the handler's subsystem and id.

The weak spot is the very first step. The get(0) call stands before the try block, so neither the ClassCastException handler nor the inner handler that produces MARSHAL covers it. With an empty list it throws IndexOutOfBoundsException, and that travels straight out of getIIOPStub. The callers are places like toStub and writeRemoteObject, where ORB code probably sits above them and expects either a stub or a CORBA system exception, not an index error from a list.

What makes this worth handling rather than just reporting better is that the fallback never uses the server at all. The non-collocated branch needs only getSubsystem(), getID() and the proxy itself, which it wraps in an RMIIIOPProxyImpl. So a proxy without servers has everything required to be exported. Passing a reference around is also not the same as invoking the bean: the wrapper delegates to the proxy, so a call made later probably succeeds if the handler has a server again by then, and fails at that point if it does not.

A null first element belongs to the same case. Today it goes into PortableRemoteObject.narrow, whose usual behaviour is to hand null back, so the caller probably receives a null stub with no sign of trouble. The delegate class behind narrow is replaceable, so I treat that outcome as likely, not certain. Either way there is nothing to narrow, and the proxy's own reference is the sensible answer there too.

For finding the first server I prefer catching IndexOutOfBoundsException around get(0) to asking for the size first. The list is the handler's and may well shrink when a server drops out, so a check followed by a read could still fail in between. A single read with the catch right next to it has no such gap. The catch covers only that one expression, in a small helper called getFirstServer, so it cannot hide an index error from the narrow or from the reference lookup.

The other route the code suggests is to wrap the index error in MARSHAL, as the existing inner handler does for everything else. That would be more uniform than today, but it would still refuse a proxy that can be exported perfectly well. I also considered walking the list for a later entry that narrows successfully. That would alter which stub a proxy with several servers gets, and nothing here calls for it, so element 0 stays the only candidate.

Two situations now lead to the proxy's own reference, so that logic moves out of the catch block into a private method, getProxyReference, which both share. Its behaviour is carried over as it is: the name is the subsystem, followed by a slash and the id when the id is not null; getIIOPReference is tried first; ObjectNotActive leads to createIIOPEJBReference with a new RMIIIOPProxyImpl around the proxy; and any other exception becomes MARSHAL with e.toString() as its text. Keeping one copy matters, because if the two routes ever built names differently, the same proxy could end up exported twice.

Take a proxy with subsystem orders, id 42 and an empty server list. Under the present lines get(0) throws IndexOutOfBoundsException and no name is ever built. Under the new lines getFirstServer returns null, getProxyReference looks up orders/42, and on first use, when the lookup reports ObjectNotActive, it creates a reference under orders/42 and returns it. A second call for the same proxy should then find that reference through getIIOPReference instead of making another. With a null id the name is just orders.

Now take the same proxy with one server that is not collocated. Today narrow throws ClassCastException, obj still holds the proxy because the assignment never happens, and the reference comes back under orders/42. Afterwards the route is identical, only through the shared method. For a collocated server the narrow succeeds and its result is returned in both versions. The one group of proxies that sees a difference is the one with no first server.

There is one more corner, which the class comment touches: before start has run, the delegate is null and getIIOPReference dereferences it. In the fallback that NullPointerException is caught and becomes MARSHAL. A proxy without servers takes this path as well now, so before start it yields MARSHAL where it used to yield IndexOutOfBoundsException. I think that is right, since no reference can be made without a delegate, and I say so in the class comment so the sentence about the null delegate is not read as applying to getIIOPStub unchanged. The method comment also has to change, because it says the stub is simply the first of the available servers.

I leave the other preconditions alone. An argument that is not a proxy still fails at the handler lookup on top of the method, and one with a different handler at the cast there; the callers in toStub and writeRemoteObject test isEJBProxy first, so that is a programming mistake and not a state a valid proxy can drift into. The signature of getIIOPStub does not change, so those callers compile as before.

A test should start the manager, build a proxy whose handler has an empty server list, and assert that getIIOPStub returns a non-null reference, and that a second call returns an equivalent one. The same assertions belong on a list whose first element is null. A third case should keep a non-collocated server returning the reference under the proxy's name, and a fourth should call getIIOPStub on a serverless proxy without a delegate and expect org.omg.CORBA.MARSHAL. How easily a handler can be built with a chosen server list still has to be checked.

@@ -4,6 +4,8 @@
  * select the ORB, PortableRemoteObject, Util and socket factory classes and the ORB initializer,
  * and then builds the delegate. Before that, destroy, isLocal and the bind calls do nothing and
  * getORB falls back to a plain ORB.init. The other forwarding calls dereference the null delegate.
+ * getIIOPStub turns that into a CORBA MARSHAL exception whenever a proxy needs its own reference,
+ * which includes a proxy that has no available server.
  */
 package solberel.iiop;
 
@@ -96,37 +98,28 @@
     return orb;
   }
   /**
-   * obj must be a java.lang.reflect.Proxy whose handler is a ClientInvocationHandlerImpl, and the
-   * stub used is the first of that handler's available servers.
+   * obj must be a java.lang.reflect.Proxy whose handler is a ClientInvocationHandlerImpl. The first
+   * of that handler's available servers is used as the stub if it is collocated. If it is not, or
+   * if there is no such server, the result is the proxy's own IIOP reference.
+   * @throws org.omg.CORBA.MARSHAL if the proxy's own reference can be neither found nor created
    */
   public static java.lang.Object getIIOPStub (java.lang.Object obj) {
         ClientInvocationHandlerImpl cihi =
             (ClientInvocationHandlerImpl) Proxy.getInvocationHandler(obj);
-        java.lang.Object stub = cihi.getAvailableServers().get(0);
+        java.lang.Object stub = getFirstServer(cihi);
+        if (stub == null) {
+            // Nothing to narrow, but the proxy can still be exported: its own reference does not
+            // depend on a server being available now.
+            return getProxyReference(obj, cihi);
+        }
         try {
             // Give Collocated Solution a try
             obj =
                 PortableRemoteObject.narrow(stub, RMIIIOPProxy.class);
         } catch (ClassCastException cce) {
-            // not collocated: the proxy's own IIOP reference, made on its first use under its
-            // subsystem and id
-            String name = cihi.getSubsystem() + (cihi.getID() == null ? "" : "/" + cihi.getID());
-            // Example: subsystem orders with id 42 gives the name orders/42, and a null id gives
-            // just orders.
-            try {
-                try {
-                    obj = getIIOPReference(name);
-                } catch (org.omg.PortableServer.POAPackage.ObjectNotActive ona) {
-                    // ObjectNotActive means no reference exists under the name yet. obj is still
-                    // the original proxy here because narrow threw before assigning, so the proxy
-                    // becomes the wrapped target.
-                    obj = createIIOPEJBReference(name, new RMIIIOPProxyImpl(obj));
-                }
-            } catch (Exception e) {
-                // Any failure in lookup or creation reaches the caller as a CORBA MARSHAL
-                // exception.
-                throw new org.omg.CORBA.MARSHAL(e.toString());
-            }
+            // not collocated: obj is still the original proxy here because narrow threw before
+            // assigning
+            obj = getProxyReference(obj, cihi);
         }
      return obj;
   }
@@ -157,6 +150,31 @@
     return delegate.getIIOPReference(name);
   }
 
+  /**
+   * The proxy's own IIOP reference, made on its first use under its subsystem and id. cihi must be
+   * the handler of proxy.
+   */
+  private static java.lang.Object getProxyReference(java.lang.Object proxy,
+      ClientInvocationHandlerImpl cihi) {
+    // Example: subsystem orders with id 42 gives the name orders/42, and a null id gives just
+    // orders.
+    String name = cihi.getSubsystem() + (cihi.getID() == null ? "" : "/" + cihi.getID());
+    try {
+      try {
+        return getIIOPReference(name);
+      }
+      catch (org.omg.PortableServer.POAPackage.ObjectNotActive ona) {
+        // ObjectNotActive means no reference exists under the name yet, so the proxy becomes the
+        // wrapped target of a new one.
+        return createIIOPEJBReference(name, new RMIIIOPProxyImpl(proxy));
+      }
+    }
+    catch (Exception e) {
+      // Any failure in lookup or creation reaches the caller as a CORBA MARSHAL exception.
+      throw new org.omg.CORBA.MARSHAL(e.toString());
+    }
+  }
+
   public static Set getIORDescriptors(byte[] object_id) {
     return delegate.getIORDescriptors(object_id);
   }
@@ -165,4 +183,17 @@
       throws Exception {
     return delegate.createIIOPEJBReference(name, pro);
   }
+
+  /**
+   * The first of the handler's available servers, or null if it has none at the moment.
+   */
+  private static java.lang.Object getFirstServer(ClientInvocationHandlerImpl cihi) {
+    try {
+      // Read directly instead of checking the size first, since the list may shrink in between.
+      return cihi.getAvailableServers().get(0);
+    }
+    catch (IndexOutOfBoundsException ioobe) {
+      return null;
+    }
+  }
 }
